The employee picker reads the chosen row from whatever list was most recently passed to setList, but the open dialog shows the list as it stood when it was opened. If the list is replaced while the dialog is open, picking a row either records the wrong employee's name or fails with a bare index error. If the picker is opened before any list has been set, the failure that follows says nothing about the real cause. A pick should always record the employee the user actually saw. Misuse should fail with a message that states what went wrong.

Today performClick builds a Spinner_EmployeesAdapter from getList() at the moment the dialog opens. The existing comment says as much: entries set later appear only on the next open. onItemClick, however, reads `list.get(position - 1)`, which is the field as it stands at pick time. The adapter and the lookup can therefore point at two different lists. setList only swaps the reference, so a caller that refreshes employees in the background while the dialog is up causes exactly that mismatch.

Take employees [A, B]. The user opens the dialog, and then setList([C]) runs before the user taps. Under the present lines, tapping position 1 (labelled A on screen) stores "C" in Text, with no error and the wrong data. Tapping position 2 (labelled B) calls get(1) on a one-element list and throws IndexOutOfBoundsException. That exception names only an index and a size, with nothing about the spinner or the stale list. Under the new lines both taps resolve against [A, B], storing "A" and "B" respectively.

The second gap is opening before setList. The adapter then receives null, and whatever goes wrong probably surfaces inside the adapter or in onItemClick as a NullPointerException far from the cause. The onItemClick comment already states the contract, that setList must have been called. I want that contract enforced at the point where it is first broken, with a message that names it. performClick will throw an IllegalStateException saying the spinner was opened before setList was called. The check runs before any view is inflated or any dialog is shown, so no half-built dialog is left on screen.

For the mismatch I could reject setList while a dialog is open, or make onItemClick re-read the adapter's data. Rejecting setList would break callers that legitimately refresh the list, and the data-loading code calls setList from outside this class without knowing whether the dialog is up. Reaching into the adapter depends on its API, which I would rather not rely on. The simplest fix that respects the documented "applies on next open" behaviour is to keep a private reference to the list the dialog was built from, and to resolve picks against it. This shownList is assigned right before the adapter is constructed and passed to the adapter itself, so the two cannot diverge.

I deliberately do not clear shownList when the dialog is dismissed. The existing code nulls `dialog` so that later callbacks from the same dialog skip dismissal, and those late callbacks should still resolve names against the list that dialog displays. Clearing shownList would make them throw instead of resolving a name. The field is overwritten on the next open anyway.

In onItemClick I compute the name first, and only then call setSelection and setText. A pick that cannot be resolved then leaves the spinner's selection and Text untouched instead of half-updated. Row 0 still maps to the none string. If position - 1 falls outside shownList, or shownList is somehow null, the code throws an IllegalStateException stating the row number and how many entries the shown list holds. With the snapshot in place this should only happen if a caller mutates the list in place. The callback is only ever registered from performClick, so shownList is always set by the time it runs. The null branch only serves to keep the message honest.

Nothing visible to callers changes on the normal path. getText still returns the picked name, or the none string for row 0. setList and setText keep their signatures. The external code that calls setText directly with an employee name keeps working, because that path does not touch shownList. The back button path is unchanged. I also update the comments above the adapter and in onItemClick, which would otherwise describe the old lookup.

A test should pin down three behaviours. The first is opening with [A, B], replacing the list with [C], then picking positions 1 and 2, which must give "A" and "B". The second is that performClick without setList throws an IllegalStateException mentioning setList. The third is that a pick at position 0 still yields the none string and dismisses the dialog.

@@ -32,6 +32,8 @@
 
     private String Text;
     private List<EMPLOYEES> list;
+    // The list the current (or last) dialog was built from; picks are resolved against it.
+    private List<EMPLOYEES> shownList;
     private SelectDialog dialog = null;
     private int Type;
 
@@ -47,14 +49,19 @@
     public boolean performClick() {
 
         Context mContext = getContext();
+        if (getList() == null) {
+            throw new IllegalStateException(
+                    "EmployeeSpinner opened before setList was called; there are no employees to choose from");
+        }
         // Build dialog
         View choiesView = LayoutInflater.from(getContext()).inflate(R.layout.activity_spinnerdialog, null);
         TextView tvTitle = (TextView) choiesView.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.chooseemployee);
         ListView mList = (ListView) choiesView.findViewById(R.id.lv_spinnerdialog);
         // The adapter is given the list as it stands at open time; entries set later appear only
-        // on the next open.
-        Spinner_EmployeesAdapter adapter = new Spinner_EmployeesAdapter(mContext, getList());
+        // on the next open, and picks from this dialog are resolved against the same list.
+        shownList = getList();
+        Spinner_EmployeesAdapter adapter = new Spinner_EmployeesAdapter(mContext, shownList);
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(this);
 
@@ -82,12 +89,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is the adapter's "none" row and row n is list entry n - 1. setList must have been
-        // called before an item can be picked.
+        // Row 0 is the adapter's "none" row and row n is entry n - 1 of the list the dialog was
+        // opened with, even if setList has replaced it since.
+        // For example, with employees [A, B], position 2 stores B's name and position 0 stores the
+        // none string. The name is resolved before anything is changed, so a bad row leaves the
+        // selection and Text as they were.
+        String name;
+        if (position == 0) {
+            name = StringUtils.getString(R.string.none);
+        } else if (shownList == null || position - 1 >= shownList.size()) {
+            throw new IllegalStateException("EmployeeSpinner row " + position
+                    + " has no employee; the shown list holds "
+                    + (shownList == null ? "nothing" : shownList.size() + " entries"));
+        } else {
+            name = shownList.get(position - 1).getEmployee_name();
+        }
         setSelection(position);
-        // For example, with employees [A, B], position 2 stores B's name and position 0 stores the
-        // none string.
-        setText(position == 0 ? StringUtils.getString(R.string.none) : list.get(position - 1).getEmployee_name());
+        setText(name);
         // Nulling the field makes later callbacks for the same dialog skip dismissal;
         // clearnavigationbar runs only when the host is CustomerActivity.
         if (dialog != null) {
